When a placement's ad unit is dropped while the load config is built, three branches repeat the same four steps: log the message, set a reason code on the tracking response, wrap the message in an SdkError and report it as an adapter error. Only the reason code, the error code and the boolean passed to the reporter differ. The repetition makes it easy for one branch to drift, for example by skipping the reason or reporting a different message than it logs. The drop reporting should be written once, with each filter supplying only its own codes, messages and flag unchanged.

In buildLoadConfig, the per-unit loop can drop a unit in three reported ways. It drops it when the id is in the ANR-disabled array and the smart-mode single-group exception does not apply. It drops it when isGloballyFiltered says so. It drops it when the id is in mediationIdSet but isPlacementFiltered says so. Each branch builds its own message and then runs the same sequence inline: LogUtils.logWarning("velvatra", msg), response.setReason(code), new SdkError(errorCode, msg), then AgentEventManager.reportAdapterErrorDetail(response, null, String.valueOf(mediationId), flag, sdkError). The values that differ are reason 16 with -5106 and flag false for ANR, reason 1 with -5101 and flag true for the global filter, and reason 2 with -5102 and flag true for the placement filter.

The loop comment already says each reported drop sets its own reason and error code on the shared response before reporting. Today that holds only because three copies happen to agree. If a fourth filter is added, or one branch is changed, the ordering of setReason before the report could easily break. That matters because the reporter probably reads the reason off the response it is handed. The ANR branch also wraps the reporter call over two lines while the others do not, which hides that the calls are otherwise identical.

I want one private static method that takes the response, the message, the reason code, the error code, the mediation id and the boolean flag. It runs the four steps in the existing order. Each branch keeps building its own message, because the texts differ. The two global messages include the unit id and the placement message does not, and those strings may be matched downstream, so they stay character for character. Each branch then makes one call with its literal codes. I keep the codes as literals at the call sites rather than turning them into constants. That keeps every number next to the filter it belongs to, just as now, and it keeps the change to the one duplication.

I considered passing the AdUnitConfig and plId to the method and building the message inside it. That fails for the placement case, whose message has no unit id, so it would need a prefix-plus-optional-suffix scheme. That is more machinery than three short string expressions warrant. I also considered folding in the ANR-versus-true flag difference by deriving it from the reason code. That would hide a meaningful argument behind a magic mapping, so I pass the flag explicitly. I name it neutrally, reportFlag, since nothing here says what the reporter does with it.

The placement branch also constructs an MCAdapterError into a local that nothing reads. I leave that construction in place and put it just before the method call. The only shift is that it now happens before the warning is logged rather than after. The constructor probably has no side effects that depend on the log, but I keep the object so that no behaviour can hinge on its removal in a refactor.

Behaviour should be identical for every input. Take placement "p1" with a single group of mediation id 4, smart mode off, and the ANR array containing 4. Today the ANR branch logs "[global] filter mediation id by anr, placement id = p1, mediation id = 4, unit id = …", sets reason 16 and reports SdkError(-5106, that message) with flag false. Afterwards the same message goes through the method with 16, -5106, 4 and false, giving the same log line, reason and report. For a unit with id 1 in mediationIdSet and in p1's placement filter list, both before and after yield reason 2, SdkError(-5102, "[placement] filter mediation id by dev config, placement id = p1, mediation id = 1") and flag true.

On edge cases, a null response already throws at setReason in every branch today. Inside the method it throws at the same point, before anything is reported, so I add no guard. Units dropped only because they are absent from mediationIdSet remain silent, since that branch never reported anything. The loop comment stays accurate because the method still sets the reason before reporting.

A test should drive each of the three filters and assert the logged text, the reason left on the response, the SdkError code and message, and the boolean passed to reportAdapterErrorDetail. It should also check that a unit passing all filters still appears in the MCLoadInfo list with its priority and load params untouched. Callers that use buildLoadConfig's result see no difference.

@@ -83,20 +83,13 @@
                     String msg = "[global] filter mediation id by anr, placement id = "
                             + plId + ", mediation id = " + mediationId
                             + ", unit id = " + mediationUnitInfo.getUnitId();
-                    LogUtils.logWarning("velvatra", msg);
-                    response.setReason(16);
-                    SdkError sdkError = new SdkError(-5106, msg);
-                    AgentEventManager.reportAdapterErrorDetail(response, null,
-                            String.valueOf(mediationId), false, sdkError);
+                    reportFilteredUnit(response, msg, 16, -5106, mediationId, false);
                 } else if (isGloballyFiltered(mediationId)) {
                     /* Filter mediation id by global filter */
                     String msg = "[global] filter mediation id by dev config, placement id = "
                             + plId + ", mediation id = " + mediationId
                             + ", unit id = " + mediationUnitInfo.getUnitId();
-                    LogUtils.logWarning("velvatra", msg);
-                    response.setReason(1);
-                    SdkError sdkError = new SdkError(-5101, msg);
-                    AgentEventManager.reportAdapterErrorDetail(response, null, String.valueOf(mediationId), true, sdkError);
+                    reportFilteredUnit(response, msg, 1, -5101, mediationId, true);
                 } else if (mediationIdSet.contains(mediationId)) {
                     // Priority is the type minus 100, clamped at zero: type 102 gives 2, type 5
                     // gives 0.
@@ -110,11 +103,8 @@
                         /* Filter Mediation id */
                         String msg = "[placement] filter mediation id by dev config, placement id = "
                                 + plId + ", mediation id = " + mediationId;
-                        LogUtils.logWarning("velvatra", msg);
                         MCAdapterError mcAdErr = new MCAdapterError(0, "", 2, msg);
-                        response.setReason(2);
-                        SdkError sdkError = new SdkError(-5102, msg);
-                        AgentEventManager.reportAdapterErrorDetail(response, null, String.valueOf(mediationId), true, sdkError);
+                        reportFilteredUnit(response, msg, 2, -5102, mediationId, true);
                     } else {
                         // The unit's JSON content is the base map, which addLoadParams then
                         // extends in place.
@@ -146,6 +136,19 @@
             return builder.build();
         }
         return null;
+    }
+
+    /**
+     * Logs a dropped unit, sets the reason code on the shared response and then reports the drop
+     * as an adapter error carrying errorCode and msg.
+     */
+    private static void reportFilteredUnit(AdTrackingInfo response, String msg, int reason,
+                                           int errorCode, int mediationId, boolean reportFlag) {
+        LogUtils.logWarning("velvatra", msg);
+        response.setReason(reason);
+        SdkError sdkError = new SdkError(errorCode, msg);
+        AgentEventManager.reportAdapterErrorDetail(response, null,
+                String.valueOf(mediationId), reportFlag, sdkError);
     }
 
     /**
